The start command breaks or goes quiet as soon as a screen starts something other than an explicit intent to one of the app's own activities. An implicit intent, such as a share or view action, or an intent that leads to another app, makes the run fail with an exception and no screenshot. When the hop limit runs out, the start still pending is dropped without a word. The run should resolve implicit intents the way the system would, stop cleanly at anything outside the app, and print the whole chain of screens plus any start it did not follow.

The test takes the launcher intent, builds that activity through setup and visible, and then repeats up to ten times: settle the main looper, take the next started intent from the current screen, and if there is one, build that activity as the new screen. After a final settle it draws the decor view into target/screen.png and prints "Showing:" with the last screen's class name. Every built activity comes from classOf, which calls Class.forName on intent.getComponent().getClassName(), and its own comment admits that an intent with no component fails there with NullPointerException.

That is the core weakness. Screens often start activities with implicit intents: a custom action that one of the app's own activities filters for, or a view or share action meant for another app. Today the first case crashes although the app itself would answer it. The second case crashes too, and if such an intent does carry an explicit component from another package, Class.forName cannot find the class and the run ends in an AssertionError. In both cases the user gets no screenshot and no idea which screen started what, only a stack trace.

The second weakness is the end of the loop. The for loop stops after ten iterations whether or not the current screen started something else, and the settle after it can also let a slow screen start a new one. Either way that intent stays in the shadow's queue and the run says nothing about it. The printed output also names only the last screen, so when a splash forwards to a login that forwards to a main screen, the intermediate screens are invisible.

For implicit intents I resolve them through the package manager, as the system does on startActivity. The test already reaches the package manager through app.getPackageManager() for the launch intent, so resolveActivity with PackageManager.MATCH_DEFAULT_ONLY is the natural fit; the flag mirrors the rule that implicit starts only match filters with the default category. Robolectric probably answers this from the manifest's intent filters. The resolved ActivityInfo gives a package and class name, which I turn into a ComponentName so explicit and implicit intents continue through one path.

Anything that does not resolve, or resolves to a component in another package, cannot be built in this process, so classOf returns null for it and the loop treats that as the end of the chain rather than a failure. I considered letting classOf throw for these cases and catching the exception in start, but a null return keeps the existing AssertionError for a genuinely missing class inside the app, which still points at a real bug. Because classOf now uses app, it can no longer be static; app is probably an instance field of AppTestCase, and the method is private, so nothing else is affected.

In start I keep a list of class names, seeded with the launcher screen and extended after every build, and one Intent variable for the start that was not followed. The loop stores the intent and breaks when classOf returns null. After the final settle, if nothing was stored yet, I take one more intent from the current screen; that catches both the exhausted hop limit and a start that only appears during the last settle. The output gains a "Path:" line joining the names with arrows and, when there is one, a "Not followed:" line with the intent's own string form. The "Showing:" line stays exactly as it is and still comes last, so anything reading it keeps working, and target/screen.png is still the last built screen.

Take a launcher screen that, once settled, fires a view intent for a web address. Today classOf receives an intent with a null component and the run dies with NullPointerException before any screenshot. With the change, resolveActivity probably finds no browser in the test environment and returns null, classOf returns null, the intent is stored, the launcher screen is drawn, and the output reads a "Path:" line with only the launcher class, then "Not followed: Intent { act=android.intent.action.VIEW dat=… }", then "Showing:" with the launcher class.

Now take two screens that keep starting each other. Today the loop builds ten more screens after the launcher and shows the last one, while its pending start vanishes silently. With the change the same screen is shown, the path lists all eleven names, and the pending intent is printed as not followed, so the loop is obvious from the output.

Edge cases: the launch intent always has an explicit component in the app's own package, so classOf never returns null for it. An intent to the app's own package whose class cannot be loaded still ends in AssertionError, as before. Only the first start that cannot be followed is reported; any later ones queued on the same screen are left alone, which matches how the existing loop only ever looks at one intent per screen. A test around this should pin down that an implicit intent to an in-app filter is followed into its activity, that an unresolvable intent stops the chain with the starting screen still shown, and that the hop limit names the pending intent. The needed imports are ComponentName, PackageManager, ResolveInfo, ArrayList and List.

@@ -9,7 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): does the host's part only. Launches the manifest's launcher
@@ -39,6 +44,11 @@
         // setup drives the activity through create, start and resume, and visible attaches its
         // window so the decor view gets laid out and can be drawn.
         Activity screen = Robolectric.buildActivity(classOf(launch), launch).setup().visible().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        // A start that is not followed: one that leads out of the app or that no activity
+        // answers, or one still pending when the hops run out.
+        Intent unfollowed = null;
         // Ten hops at most, so a pair of screens that keep starting each other cannot loop
         // forever.
         for (int i = 0; i < 10; i++) {
@@ -47,9 +57,20 @@
             // followed only once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
-            screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().visible().get();
+            Class<? extends Activity> target = classOf(next);
+            if (target == null) {
+                unfollowed = next;
+                break;
+            }
+            screen = (Activity) Robolectric.buildActivity(target, next).setup().visible().get();
+            path.add(screen.getClass().getName());
         }
         settle();
+        if (unfollowed == null) {
+            // Either the hops ran out or the last screen started another one during the final
+            // settle; name it instead of dropping it silently.
+            unfollowed = shadowOf(screen).getNextStartedActivity();
+        }
         View decor = screen.getWindow().getDecorView();
         // The size comes from the decor view after layout; at the configured mdpi 360x640dp that
         // is 360x640 pixels, minus anything the window does not cover.
@@ -57,6 +78,10 @@
         decor.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (unfollowed != null) {
+            System.out.println("Not followed: " + unfollowed);
         }
         System.out.println("Showing: " + screen.getClass().getName() + " (screenshot: target/screen.png)");
     }
@@ -75,11 +100,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private Class<? extends Activity> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent: ask the package manager which activity answers it, matching
+            // only default-category filters as startActivity does.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A screen of another app cannot be built here; the caller reports it instead.
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
         try {
-            // Needs an explicit component; an intent that has none fails here with
-            // NullPointerException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
